On the block list screen, tapping remove on an entry unblocks that anchor immediately, with no chance to back out. A mis-tap silently undoes a block the user set on purpose. Tapping remove twice in quick succession can also send two removal requests for the same row, and when both succeed a neighbouring entry disappears from the screen as well. Removal should ask for confirmation first, with Cancel leaving everything untouched. Only one removal should be pending at a time, so that repeated taps cannot remove the wrong entry.

Today the adapter's remove callback goes straight into removeBlockList(position). That method looks up list.get(position).getId(), parses it into peerId and posts it to the cancel-block endpoint. When the server confirms, onSuccess calls list.remove(position) and notifyDataSetChanged. Nothing sits between the tap and the network call. For a list whose whole point is undoing a deliberate choice, one stray touch is enough to unblock someone.

The same missing step causes a second problem. The request is asynchronous, and until onSuccess runs the row is still on screen and still clickable. Say a user taps remove on position 2 twice before the first response arrives. Two posts go out, both carrying the id at list.get(2). When the first succeeds, list.remove(2) shifts the next entry into index 2. When the second succeeds, list.remove(2) runs again and drops that next entry from the screen, even though the server never unblocked it. The UI then disagrees with the server until the next refresh.

I want a confirmation step in front of removeBlockList, and a rule that at most one removal is pending at a time. With the new code, tapping remove on position 2 opens a dialog and posts nothing. Cancel closes it and list stays as it was. Remove calls removeBlockList(2), which behaves as before apart from the removing flag. A second tap while that dialog is open is ignored because the dialog is already showing. A tap after confirming, while the post is still in flight, is ignored because of a removing flag. removeBlockList sets that flag just before it posts, and every outcome clears it: onSuccess, onFailure and onNetError. This makes the double-removal case impossible.

The dialog is a plain android.app.AlertDialog built in a new confirmRemove(position) method. The file already works only with framework and refresh-layout classes, and nothing here suggests a project dialog helper I could rely on. I considered a two-step approach, where a first tap arms the row and a second tap removes it. That would need adapter support that isn't part of this activity's job. A modal dialog keeps the whole change inside this activity and leaves the adapter's OnRemoveClickListener contract unchanged.

I keep the dialog in a field, removeDialog. The field lets confirmRemove check isShowing() and refuse to stack a second dialog on top of the first. The strings are literal English text, because I have no resource key I can be sure exists. ResourceUtil is used here only for layout and view ids.

The index captured when the dialog opens can go stale. A first-page fetch or a load-more may still be in flight when the user taps, and its onSuccess may replace or grow the rows while the dialog is up. So the positive button checks position >= 0 && position < list.size() before calling removeBlockList. If the index is out of range, it simply does nothing rather than risking an IndexOutOfBoundsException. This check does not guarantee the index still points at the same entry after a reload. Fully fixing that would mean tracking entries by id, which is a bigger change than this one.

I place the removing = true assignment after the peerId parse, on purpose. The comment already notes that a non-numeric id throws NumberFormatException there. If the flag were set before the parse, that throw would leave it stuck at true and block every later removal. Setting it right before the post means the flag is set only when a callback is actually going to come back.

The failure paths stay silent, as they are today. I only add the flag reset there, and I reword the comment in onSuccess to say the entry can be tried again. Showing an error toast would be a separate decision about messaging, and it is not what this task asks for. The success toast and the success-path removal do not change.

Callers see nothing new. SettingActivity still starts the screen with a plain Intent, and the test in UserJobsTest still reaches BlockListActivity the same way. initData's order of setup does not change. The only difference the user sees is the dialog between the tap and the request, plus repeated taps being ignored.

A test should check four things. Triggering onRemoveClick shows a dialog and sends no request. Cancel leaves list the same size. Confirming sends exactly one cancel_block post for the chosen entry's id. A second onRemoveClick while the first post is unanswered opens no second dialog and sends no second request. It is also worth checking that after onFailure or onNetError a new remove tap opens the dialog again, which proves the flag is cleared on the failure paths.

@@ -7,6 +7,8 @@
  */
 package com.veldemex.livechat.app.Users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,16 @@
     private RecyclerView recyclerView;
     private BlockListAdapter adapter;
     /**
+     * Confirmation shown before an entry is taken off the block list; kept so a second tap does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * True while a removal request is waiting for its response; further removals are ignored
+     * until it finishes, so the same position is never removed twice.
+     */
+    private boolean removing = false;
+    /**
      * Passed to getBlockData to choose whether a page replaces the rows (REFRESH_Load) or is
      * appended (MORE_Load).
      */
@@ -85,9 +97,9 @@
             @Override
             public void onRemoveClick(int position) {
                 // position comes from the adapter and is used as an index into list by
-                // removeBlockList.
+                // removeBlockList once the user confirms.
                 Log.e("tester","position=="+position+"---"+list.toString());
-                removeBlockList(position);
+                confirmRemove(position);
             }
         }, new BlockListAdapter.OnNoDataClickListener() {
             @Override
@@ -127,6 +139,29 @@
         });
     }
 
+    //确认移出黑名单
+    private void confirmRemove(int position) {
+        // Nothing is asked while a dialog is already open or a removal is still in flight.
+        if (removing || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from block list")
+                .setMessage("Remove this anchor from your block list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A page load may have changed list while the dialog was open.
+                        if (position >= 0 && position < list.size()) {
+                            removeBlockList(position);
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
     //移出黑名单
     private void removeBlockList(int position){
         Log.e("tester",list.toString());
@@ -134,22 +169,27 @@
         // The entry id is a string parsed to int for peerId; a non-numeric id throws
         // NumberFormatException here, since nothing catches it.
         requestBodyMap.put("peerId", Integer.parseInt(list.get(position).getId()));
+        // Set only once the request is really sent, so a parse failure above cannot leave it on.
+        removing = true;
         ApiMethod.getInstance().post(this, "user/relation/cancel_block/op", requestBodyMap, CommonBean.class, new CallBack<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
+                removing = false;
                 ShouToast(data.getMessage());
                 // The row is removed only after the server confirms. On failure or network error
-                // nothing changes and no message is shown.
+                // the list is unchanged and no message is shown, but the entry can be tried again.
                 list.remove(position);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
+                removing = false;
             }
 
             @Override
             public void onNetError() {
+                removing = false;
             }
         });
     }
